The news skeleton row hides its filler text and stamp label only visually. Nothing in the row keeps those strings from accessibility services, so while news is loading, a screen reader can stop on each skeleton row and read out filler as if it were a headline and a label. Skeleton rows should be silent: neither the filler text nor the stamp label should be exposed to accessibility services, or to UI tests that look up nodes by text in the default tree. The row's appearance, size and spacing must stay exactly as they are.

The row is built from ordinary text-bearing components. The column holds a Text with the long placeholder string and a BoleroStamp whose label comes from NewsPlaceholderText, and each piece is covered by the placeholder modifier. That modifier masks what is drawn. The Row itself carries only fillMaxWidth and padding(16.dp), neither of which affects semantics, so nothing at row level stops the two strings from reaching the semantics tree.

Compose keeps drawing and semantics separate. A text component publishes its string for accessibility regardless of what is painted over it, so a masked block can still be a node that a screen reader focuses and reads. The cause is therefore that the row treats hiding as a purely visual matter. One assumption needs checking: placeholder is the project's own extension, and I take it to do only the masking that the file comment describes. If it already clears semantics, the row-level rule is redundant but harmless.

I put clearAndSetSemantics with an empty block on the Row. It discards the semantics of everything below the row and sets nothing in their place, which is the usual Compose way to mark a subtree as decorative. It is a semantics modifier and takes no part in measuring or drawing, so I can place it first in the chain, and fillMaxWidth and the padding follow it as before. The function belongs to Compose UI, which the file already uses, so only one import is needed.

The obvious alternative is to clear semantics on the Text and on the BoleroStamp separately. That needs the same call twice, and any text-bearing piece added to the skeleton later would be read aloud until someone remembered to do it again. Replacing the strings with blanks would also silence the row, but the strings give the masked blocks their size, so the skeleton would change shape. I also considered giving the row a spoken loading message. Several skeleton rows are probably shown together, so the same message would be repeated for each one, and it would need a translated string. An announcement of that kind fits the screen better than a single row.

Take one skeleton row as an example. Under the present lines, the default semantics tree can contain a node with the value of LONG_PLACEHOLDER and another with the stamp label, so a screen reader has two meaningless stops. Under the new lines, both are dropped and the row contributes no text at all. With six such rows on screen, the count goes from twelve filler strings to none.

The layout gives the opposite kind of example, because it must not move. For a row 360dp wide, the 16dp padding on each side leaves 328dp for the content, both before and after, since the new modifier does not alter constraints. The 16dp spacing between the column and its neighbour is also unaffected.

Clearing semantics has one side effect on tests. A UI test that finds this skeleton by its filler text in the default tree will no longer find it, and that is the intended result. The unmerged tree that Compose offers for tests can still include the replaced nodes, so a check for absence should use the default tree. The comments have to follow as well. The file header should say that the row is silent as well as masked, and the comments on the text and the stamp should say that their strings exist only to give the blocks a size, so that nobody later treats them as content.

A test should place NewsPlaceholderItem2 in a lazy list and assert that no node with the text Placeholder.LONG_PLACEHOLDER exists in the default tree, with the same assertion for the stamp label. A second check should compare the row's measured height and width with the same content laid out without the semantics modifier, to pin down that only accessibility changes. A manual pass with a screen reader is also worthwhile, to confirm that focus skips the skeleton rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a skeleton row for a lazy news list. A weighted column holds placeholder text and a
  * placeholder stamp, and a fixed square box sits beside it. Each piece is masked by the
- * placeholder modifier.
+ * placeholder modifier. Masking only affects drawing, so the row also clears the semantics of
+ * its content: the strings in it are filler, and a screen reader must not read them as news.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.component.common.stamp.BoleroStamp
 import com.elrodor.bolero.ui.component.common.stamp.BoleroStampType
@@ -28,9 +30,14 @@
 import com.elrodor.bolero.ui.theme.emphasized
 
 // Skeleton row shown while news items are loading: text and stamp on the left, image box on the right.
+// The row is purely decorative and exposes nothing to accessibility services.
 internal val NewsPlaceholderItem2: @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier
+            // The empty block drops the semantics of everything inside the row and sets nothing
+            // in their place. It sits on the row rather than on each piece, so that a piece added
+            // later is silent too. Measuring and drawing are not affected.
+            .clearAndSetSemantics { }
             .fillMaxWidth()
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -44,7 +51,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Fills the column width with the long placeholder string in emphasized body style, so
-            // the masked block spans the column.
+            // the masked block spans the column. LONG_PLACEHOLDER only gives the block its size;
+            // it is neither shown nor read out.
             Text(
                 Modifier
                     .fillMaxWidth()
@@ -54,7 +62,8 @@
                 2,
             )
             // The stamp label comes from a lambda that calls NewsPlaceholderText within the
-            // current composition and casts the result to String.
+            // current composition and casts the result to String. Like the text above, the label
+            // only gives the masked stamp its size and is not read out.
             BoleroStamp(
                 Modifier.placeholder(),
                 { NewsPlaceholderText.INSTANCE.invoke(currentComposer, 0) as String },
